A QS_FEHLICT key can only be built from six separate values, and the only text it produces is the general-purpose toString dump, which is not meant to be read back. Whenever a key has to travel as a single string, for example as a request parameter, a selection value or a log entry that someone later pastes back, every caller has to invent its own format. The key needs one compact text form with a matching way to read it back, so that reading gives an equal key. Bad text must be rejected with a clear message.

The key class holds six identifiers: asNr, chargeNr, kapId, pos, seqNr and snrId. It can be filled either through the full constructor or through the chaining setters that start from the no-argument constructor. Both paths run every value through DataObjectUtility.testFormat with the column name and length, 10 for most columns, 5 for SEQ_NR and 19 for SNR_ID. The only text it produces is toString, which hands the object to DataObjectUtility.toString(this, true). That output is a general description shared with the entities, and nothing in this class can turn it back into a key.

So when a key has to leave Java as one value, each caller has to glue the six numbers together itself and split them again on the way back. That invites six slightly different formats. Worse, it invites parsing code that skips the checks the constructor already makes. The gap belongs to this class: it is the one place that knows the six parts, their order and their types, so it should own the text form.

I want two things. One is an instance method that writes the key as six numbers joined by a separator in the field order the class already uses everywhere. The other is a static method that reads such text back and produces a key equal to the original. Reading should end by calling the full constructor. That way every value passes the same testFormat checks as a key built by hand, and I do not duplicate or weaken any validation. Whatever testFormat rejects today, probably values longer than the column allows, it will still reject when the value arrives as text.

For the separator I choose a slash and keep it in one private constant, so the writer and the reader cannot drift apart. A dash looks natural but collides with the minus sign, because Long.valueOf accepts negative numbers. A comma or semicolon is likelier to clash with list or CSV contexts the string may end up in. Splitting uses String.split with the slash, which is not a regex metacharacter. I pass a limit of -1 so trailing empty parts are kept and counted, not silently dropped. Without that limit, "1/2/3/4/5/6/" would split into six parts and be accepted. With it, that text has seven parts and is refused. I mark the constant @Transient like serialVersionUID next to it. It is static anyway, so it neither takes part in the key's persistent state nor changes the serialized form.

The reader has to reject three kinds of bad input, each with a message that names what is wrong. Null text gives IllegalArgumentException "Key text is null!". The wrong number of parts gives a message that states the expected six parts and the separator and repeats the text. A part that is not a number gives a message naming the identifier and repeating the whole text, with the NumberFormatException as cause. I use IllegalArgumentException because the fault lies in the argument, not in the object's state. Each part is trimmed before conversion, so " 1 / 2 /3/4/5/6" is read like "1/2/3/4/5/6". That is forgiving toward hand-typed input and does not make anything ambiguous. An empty part reaches Long.valueOf as an empty string, throws NumberFormatException and ends up as the same argument error.

seqNr is an Integer while the other five are Long, so I need two small conversion helpers instead of one. The Integer helper gives a useful side effect. A part like "99999999999" for seqNr overflows int, so Integer.valueOf throws and the caller gets the seqNr message. It never reaches testFormat at all. A value that fits in an int but has more than five digits goes on to the constructor and is probably rejected there by the length check on SEQ_NR.

On the writing side, the interesting case is a key that is not complete. hashCode already sets the convention: it throws IllegalStateException for the first null field in the order asNr, chargeNr, kapId, pos, seqNr, snrId, with the message "Identifier <name> is null!". I follow the same order and the same text through a small private helper that returns the value or throws. A half-filled key then fails the same way whether it is hashed or turned into text. The alternative would be writing "null" into the string, and that would only move the failure to the reader, where it shows up as an unhelpful number-format complaint. I do not rewrite hashCode to use the new helper. Its behaviour is fine and out of scope, and leaving it alone keeps the change to one purpose.

I build the text with a StringBuilder and append each checked value followed by the separator, all but the last. The appended values are the boxed Long and Integer objects, so they print in plain decimal with no grouping and no locale influence. That matches exactly what Long.valueOf and Integer.valueOf accept on the way back. The round trip is exact for every key whose six values pass testFormat.

Two examples. A key built as (1, 2, 3, 4, 5, 6) gets a toString that is whatever DataObjectUtility produces, and there is no way to parse it today. With the new lines it writes "1/2/3/4/5/6", and reading that string gives a key that is equal to the original under equals and has the same hashCode. The text "1/2/3/4/5" is one part short and means nothing today, because nothing reads it. With the new lines it raises IllegalArgumentException reporting that six parts separated by '/' are expected.

A key made with the no-argument constructor where only setAsNr(7L) has been called currently throws "Identifier chargeNr is null!" from hashCode. Asking it for its text form now throws the very same IllegalStateException with the same message, because asNr passes and chargeNr is the first null.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode and toString keep their code, and the entity that names this class in @IdClass still sees the same six persistent properties. The new static and instance methods are not bean getters, and the constant is static, so JPA probably does not pick them up as mapped state. That is worth a glance when the mapping is next validated. I add one sentence to the class header so it describes the text form along with the rest of the class's duties. No other comment becomes false.

A test should pin down the round trip for a normal key and for one near the column limits, for instance a ten-digit asNr and a five-digit seqNr. It should check that surrounding spaces are tolerated and that null text, five parts, seven parts including a trailing slash, an empty part, a non-numeric part and an int-overflowing seqNr all give IllegalArgumentException. It should also check that writing a key with a missing field throws IllegalStateException with the same message as hashCode for the same key.

@@ -2,7 +2,9 @@
  * Holds the six-part primary key of a QS_FEHLICT row as its own object, as used by GloQsFehlictDO
  * through @IdClass. Each value goes through the same DataObjectUtility.testFormat checks as the
  * entity, whether it is set by the full constructor or by the chaining setters. equals and
- * hashCode cover all six fields, so keys can be used in maps and for lookups by id.
+ * hashCode cover all six fields, so keys can be used in maps and for lookups by id. A key can also
+ * be written as one compact string of six slash-separated numbers and read back from it, which
+ * gives an equal key after the same checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,6 +19,8 @@
 public class GloQsFehlictDOBranchKey implements Serializable {
     @Transient
     private static final long serialVersionUID = -869261028l;
+    @Transient
+    private static final String KEY_SEPARATOR = "/";
     private Long asNr;
     private Long chargeNr;
     private Long kapId;
@@ -50,6 +54,44 @@
         snrId = aSnrId;
     }
 
+    /**
+     * Builds a key from the text written by toKeyString: six numbers separated by slashes in the
+     * order asNr, chargeNr, kapId, pos, seqNr, snrId, for example "1/2/3/4/5/6". Whitespace around
+     * each number is ignored. The values then go through the full constructor and its checks.
+     * Throws IllegalArgumentException for null text, a wrong number of parts or a part that is not
+     * a number.
+     */
+    public static GloQsFehlictDOBranchKey parse(String aText) {
+        if (aText == null) {
+            throw new IllegalArgumentException("Key text is null!");
+        }
+        String[] parts = aText.split(KEY_SEPARATOR, -1);
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Key text must have 6 parts separated by '" + KEY_SEPARATOR + "': "
+                    + aText);
+        }
+        return new GloQsFehlictDOBranchKey(parseLongPart(parts[0], "asNr", aText),
+                parseLongPart(parts[1], "chargeNr", aText), parseLongPart(parts[2], "kapId", aText),
+                parseLongPart(parts[3], "pos", aText), parseIntegerPart(parts[4], "seqNr", aText),
+                parseLongPart(parts[5], "snrId", aText));
+    }
+
+    private static Long parseLongPart(String aPart, String aName, String aText) {
+        try {
+            return Long.valueOf(aPart.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier " + aName + " is not a number in key text: " + aText, e);
+        }
+    }
+
+    private static Integer parseIntegerPart(String aPart, String aName, String aText) {
+        try {
+            return Integer.valueOf(aPart.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier " + aName + " is not a number in key text: " + aText, e);
+        }
+    }
+
     public Long getAsNr() {
         return asNr;
     }
@@ -112,6 +154,22 @@
         DataObjectUtility.testFormat(aValue, false, "QS_FEHLICT", "SNR_ID", 19, 0, false);
         snrId = aValue;
         return this;
+    }
+
+    /**
+     * Writes the six key values separated by slashes in the order asNr, chargeNr, kapId, pos,
+     * seqNr, snrId, so that parse gives back an equal key. Throws IllegalStateException for the
+     * first null field, in the same order and with the same message as hashCode.
+     */
+    public String toKeyString() {
+        StringBuilder result = new StringBuilder();
+        result.append(requireIdentifier(asNr, "asNr")).append(KEY_SEPARATOR);
+        result.append(requireIdentifier(chargeNr, "chargeNr")).append(KEY_SEPARATOR);
+        result.append(requireIdentifier(kapId, "kapId")).append(KEY_SEPARATOR);
+        result.append(requireIdentifier(pos, "pos")).append(KEY_SEPARATOR);
+        result.append(requireIdentifier(seqNr, "seqNr")).append(KEY_SEPARATOR);
+        result.append(requireIdentifier(snrId, "snrId"));
+        return result.toString();
     }
 
     /**
@@ -232,4 +290,11 @@
     public String toString() {
         return DataObjectUtility.toString(this, true);
     }
+
+    private static Object requireIdentifier(Object aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
+        }
+        return aValue;
+    }
 }
